The home screen's marketing popup can come back after the user has already dealt with it. Every time the home flow goes to the popup, the current creative is put in front of the user again, even if it is the one they closed a moment ago. The automatic home flow should offer a given creative at most once for as long as the home screen's view model lives. A different creative should still appear, as should one without an id. An explicit request to show the marketing creative must keep working as it does today.

The home flow enters through moveGuideActivityOrShowHomeDialog. When the user is past the first main visit, or is flagged as a potential business owner, it calls showMarketingCreative. That asks marketingCreativeRepository for a dialog state and, on success, copies the result into _popupDialogEntity. Nothing on that path asks whether the same creative has been through there before.

The copy also writes isVisible from the same fixed expression each time. Whatever closing the popup did to the state is therefore overwritten by the next successful load, with the same creative in it. Both HomeFragment and HomeWebFragment call moveGuideActivityOrShowHomeDialog, probably as part of coming on screen, so the path is likely to run more than once while one view model is alive. The repository may limit how often it hands out a creative, which still has to be checked, but the view model should not depend on that to avoid repeating itself.

What I need is a memory of which creatives have been offered, held by the view model and consulted only on the automatic path. I keep a set of ids called offeredCreativeIds. I key it on creativeId because that is the field in the state that identifies the creative; title and description are text that may be reworded. The set holds Any because I only need equality on the id, and nothing else here should care what type it has.

A simpler idea is to compare the incoming id with the one already in _popupDialogEntity. I decide against it for two reasons. The popup state is also updated by the dismiss and acceptance helpers, so I would be relying on them to leave the id in place. It would also remember only the latest creative: if the repository alternates between A and B, A would come back after B. A separate set has neither problem.

Another candidate is to record the id in viewedMarketingDialogInHome, since that is called with the popup state. HomeWebFragment calls it, but whether every screen that shows the popup does so would have to be checked, and a screen that forgot would quietly lose the behaviour. Recording at the point where the popup state is filled covers every screen that observes the flow. An offered popup stays in that StateFlow until something changes it, so counting it as offered before it is drawn does not lose it.

showMarketingCreative is public, and other helpers may call it to bring the popup up on purpose. I keep its signature and its unconditional result, and move the loading into a private loadMarketingCreative that takes skipAlreadyOffered. The public method passes false and the home flow passes true. Explicit calls still record the id, so a creative shown on request is not offered again by the home flow afterwards.

Take three automatic loads that succeed with creativeId A, then A again, then B. Under the present lines all three reach the update, so the second one writes A and isVisible afresh even if the user has just closed it. Under the new lines the first add(A) returns true and the popup is filled. The second add(A) returns false, so the coroutine returns before touching the state. Then add(B) returns true and B is shown. If the second load comes through showMarketingCreative instead, skipAlreadyOffered is false and A is written again as it is now.

A null id cannot be remembered in any meaningful way. A success with no data, or with data lacking an id, is therefore treated as new every time and fills the popup exactly as before. One further consequence is that when the same creative returns with changed text, the automatic path no longer refreshes a popup that is already up. I accept that, because swapping text under a reader is no gain, and an explicit call still does it.

Loads run on Dispatchers.IO, so two automatic ones can overlap. A separate contains check followed by an add would let both through. Wrapping the set with Collections.synchronizedSet and relying on the result of add makes checking and recording one step, so only one of them fills the popup. The set has to be initialised before the init block starts any coroutine, so I declare it beside the popup state. It goes away with the view model, which gives the lifetime I want without writing a preference.

Tests should use a fake marketing repository and drive the home flow for a user past the first visit. They should pin down that a repeated id leaves a closed popup alone, that a new id replaces the state, that null ids are always offered, and that showMarketingCreative overrides the memory. A further case should call showMarketingCreative first and then the home flow with the same id, and expect no second offer.

@@ -5,7 +5,8 @@
  * helper objects built with this ViewModel. The init block runs first: it starts collecting
  * application events and queues a lock-check action before any caller acts. The
  * potential-business-owner preference gates two paths: it skips the bottom sheet and sends the
- * guide flow straight to the marketing popup.
+ * guide flow straight to the marketing popup. That flow offers each marketing creative at most once
+ * per ViewModel, while showMarketingCreative always shows what the repository returns.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
+import java.util.Collections
 
 class HomeViewModel(
     analyticsModule: AnalyticsModule,
@@ -41,10 +43,19 @@
 
     /**
      * Holds the home popup. It starts as a default PopupDialogState and changes only through
-     * update in showMarketingCreative, so each change is applied as one copy of the whole state.
+     * update, here in loadMarketingCreative, so each change is applied as one copy of the whole
+     * state.
      */
     private val _popupDialogEntity = MutableStateFlow(PopupDialogState())
     val popupDialogEntity: StateFlow<PopupDialogState> = _popupDialogEntity
+
+    /**
+     * Ids of the creatives that have been put into the popup since this ViewModel was created.
+     * Loads run on IO and may overlap, so the set is synchronized and the result of add decides
+     * which load was first. Only equality of the ids matters, hence Any.
+     */
+    private val offeredCreativeIds: MutableSet<Any> =
+        Collections.synchronizedSet(mutableSetOf<Any>())
 
     /**
      * Channel() is a rendezvous channel: each send suspends until the UI receives it, so an action
@@ -81,9 +92,10 @@
     fun moveGuideActivityOrShowHomeDialog() {
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandlers.defaultErrorHandler) {
             // Users past their first main visit, or flagged as potential business owners, skip the
-            // account fetch and go straight to the marketing popup.
+            // account fetch and go straight to the marketing popup. This flow can run many times
+            // for one ViewModel, so a creative that was already offered is not brought back.
             if (!userRepository.isFirstTimeMain() || pref.isPotentialBusinessOwner()) {
-                showMarketingCreative()
+                loadMarketingCreative(skipAlreadyOffered = true)
             } else {
                 // await bridges the Rx source from getUser into this coroutine, and the response
                 // is then cast to AccountQuery.Account.
@@ -130,7 +142,19 @@
         }
     }
 
+    /**
+     * Shows the current marketing creative on request, even if it was offered before. The home flow
+     * will not offer that creative again afterwards.
+     */
     fun showMarketingCreative() {
+        loadMarketingCreative(skipAlreadyOffered = false)
+    }
+
+    /**
+     * Loads the current creative and fills the popup with it. With skipAlreadyOffered the popup is
+     * left as it is when the same creative has been in it before.
+     */
+    private fun loadMarketingCreative(skipAlreadyOffered: Boolean) {
         viewModelScope.launch(Dispatchers.IO + CoroutineErrorHandlers.defaultErrorHandler) {
             val state = marketingCreativeRepository.getMarketingDialogState()
             // Any non-success state leaves the popup untouched. When data is null, the text fields
@@ -138,6 +162,12 @@
             // four handlers are still bound to this ViewModel.
             if (state is ResultState.Success) {
                 val data = state.data as PopupDialogState?
+                // Every offered id is recorded, whoever asked for it. A creative without an id
+                // cannot be recognised later, so it always counts as new.
+                val creativeId = data?.creativeId
+                val isNewCreative = creativeId == null || offeredCreativeIds.add(creativeId)
+                if (skipAlreadyOffered && !isNewCreative) return@launch
+
                 _popupDialogEntity.update { currentState ->
                     currentState.copy(
                         isVisible = StringDecoder.decode(byteArrayOf(), -1427129508, -295885897, -1300951200, false).toInt() > 0,
